The studio search test reads the list's header count before the search reply has arrived and uses that early value both in its wait and for the tap positions. If the list gains a header while binding its rows, the taps land on the wrong rows. The test also never checks that a not-yet-joined studio actually opens the join screen. It only builds that screen by hand from whatever intent was recorded.

Right now the test stores `list.getHeaderViewsCount()` in `first` right after `setup()`, before any rows exist. It then waits until `getCount() - first - getFooterViewsCount()` reaches 2. The same stale `first` decides which positions `performItemClick` taps. Footers are read live inside the wait, but headers are not. So the wait and the taps can only be trusted if every header is already attached before the reply is bound. If the screen adds a header once data arrives, which is probably how a search list would show a summary or empty state, both the wait and the taps go wrong.

Take a reply with two studios and a single header that appears with the rows. Today `first` is 0 and the adapter count becomes 3. The wait computes 3 - 0 - 0 = 3, which is at least 2, so it passes. Position 0 is then tapped, which is the header and not S1. The profile assertion would fail, or some other row would be opened, for reasons unrelated to the screen's logic. With the header count read live inside the wait, the wait computes 3 - 1 - 0 = 2 and passes. Only then is `first` taken, as 1, so the taps reach S1 at position 1 and S2 at position 2. When headers exist from the start, both versions give the same positions, so nothing is lost.

I considered re-reading the header count at each tap instead. Taking it once, after the wait, keeps one named value for both taps and matches how the test already reasons about "the first row". The wait just has to use the live value too.

The second gap is the isjoin 0 branch. The header comment says such a studio opens ActivityJoinStudio, yet the test passes the next started intent straight to `Robolectric.buildActivity(ActivityJoinStudio.class, ...)`. Suppose the click wrongly opened ActivityStudioProfile again. The join screen would still be built, just from a profile intent, and the failure would surface later as a missing owner name or a missing `sid`. That points away from the real fault. I will keep the intent in its own variable and assert its component class name is ActivityJoinStudio before building the screen, mirroring the check already made for the profile. That sharpens a check and loosens none. If no intent was started at all, `getComponent()` on null still fails the test at that point, which is clear enough without another import.

The remaining assertions stay as they are. These are the `studiotype` of "workroom", the ActivityStudioProfile class name and the S1 id on the profile intent, the "王医生" owner name, and the `sid` and `context` of the apply request. The comments around the wait and the second tap get reworded so they describe the live header count and the new class check.

@@ -34,10 +34,12 @@
         TestBackend.signIn();
         StudioListActivity screen = Robolectric.buildActivity(StudioListActivity.class).setup().get();
         ListView list = (ListView) screen.findViewById(R.id.lv_list);
+        // At least two data rows, after headers and footers are taken off, must be present before
+        // either is tapped. Headers are counted live while waiting and only fixed afterwards,
+        // since the list may add them when it binds the search reply.
+        until(() -> list.getAdapter() != null
+                && list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() >= 2);
         int first = list.getHeaderViewsCount();
-        // At least two data rows, after headers and footers are taken off, must be present before
-        // either is tapped.
-        until(() -> list.getAdapter() != null && list.getAdapter().getCount() - first - list.getFooterViewsCount() >= 2);
         assertEquals("workroom", TestBackend.last("studio/search").get("studiotype"));
 
         // The first row is S1 with isjoin 1, so it goes to the profile.
@@ -46,10 +48,12 @@
         assertEquals(ActivityStudioProfile.class.getName(), profile.getComponent().getClassName());
         assertEquals("S1", profile.getStringExtra("studioId"));
 
-        // The second row is S2 with isjoin 0. Its join screen is built by hand from the recorded
-        // intent.
+        // The second row is S2 with isjoin 0, so it goes to the application. Its join screen is
+        // built by hand from the recorded intent once that intent is known to target it.
         list.performItemClick(null, first + 1, 0);
-        ActivityJoinStudio join = Robolectric.buildActivity(ActivityJoinStudio.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent apply = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ActivityJoinStudio.class.getName(), apply.getComponent().getClassName());
+        ActivityJoinStudio join = Robolectric.buildActivity(ActivityJoinStudio.class, apply).setup().get();
         // The join screen shows the studio owner's name from the nested user.realname of the
         // search reply.
         assertEquals("王医生", ((TextView) join.findViewById(R.id.tv_realname)).getText().toString());
